Several callbacks in the player callbacks class fail badly when they receive an argument outside what they expect. The scope callback casts its scope without checking, so any other scope kind, or none at all, ends in a ClassCastException or NullPointerException. The DRM provider handles a missing uuid only by letting the framework DRM fail first and then logging a misleading "failed to instantiate" line. The Sentry options callback has no sensible outcome when it gets no options. Each of these should degrade quietly, and the way they degrade should be predictable, instead of throwing from inside a library callback.

Today q takes an l0_2 and builds a CallbackDispatcher from it. It then casts the scope to z1_2 and synchronizes on scopeImpl.o before handing scopeImpl.r to the dispatcher and to a new MultiHelper. The comment above the cast states the weakness itself: any scope that is not a z1_2 makes the cast throw ClassCastException. A null scope reaches the synchronized block and throws NullPointerException, because null casts to z1_2 without complaint. The caller is the reporting library's scope-configuration path. Probably some setups, such as a disabled or no-op hub, could hand over a different scope implementation, and an exception thrown there only breaks the caller's flow.

For q, the fix I prefer is an instanceof guard at the top that returns when the scope is not a z1_2. instanceof is false for null, so one check covers both the foreign scope and the missing scope. The other route the code suggests is catching ClassCastException around both the cast and the synchronized block, which would hide real failures inside the locked block as well. I am also moving the CallbackDispatcher construction below the guard, so that no dispatcher is built for a scope it could never run against. Its constructor probably only stores its arguments, but that still has to be checked. The old comment about the cast throwing becomes false, so I replace it with one that says what happens to other scopes.

acquireExoMediaDrm wraps new FrameworkMediaDrm(uuid) in two catch layers and falls back to a DummyExoMediaDrm whenever an UnsupportedDrmException surfaces. For a null uuid it probably works today only by accident. The framework constructor most likely rejects null with some runtime exception, the generic catch wraps it, and the log then says "Failed to instantiate a FrameworkMediaDrm for uuid: null." That reads like a device capability problem when no scheme was asked for at all. I am adding an explicit null check before the try. It logs "No uuid given for a FrameworkMediaDrm, using a dummy." and returns a DummyExoMediaDrm without touching the framework. The result type for null stays the same; only the log line differs, and the framework is never asked for a null scheme.

In h, options first pass through c1.u(options, "it") and then get their DSN, environment, dist, release and event processor set. With null options, c1.u probably throws, and if it does not, setDsn certainly does. There is nothing to configure without an options object, so an early return before any of that is the predictable outcome. I keep c1.u in place after the guard, because I should not remove a call whose full purpose I have not verified. For non-null options the values written stay exactly "release", "37", "1.22.7" and the same DSN, so nothing the reporting server relies on changes.

Worked examples follow. When q is called with a scope that is some other l0_2 implementation, it throws ClassCastException today. With the guard it returns immediately, without constructing a dispatcher or taking any lock. When acquireExoMediaDrm is called with null, today it probably logs the "Failed to instantiate ... uuid: null." line and returns a DummyExoMediaDrm. Afterwards it logs the "No uuid given" line and returns a DummyExoMediaDrm. A supported uuid still goes through FrameworkMediaDrm exactly as before. An unsupported one still ends in the original log line and the dummy.

Edge cases I am deliberately leaving alone include a z1_2 whose o or r field is null. I do not know the invariants of those fields, and guessing at them would mean inventing meaning for members I cannot read. createTracker is also unchanged. It has to return a tracker, and there is no graceful result to offer when its factories are missing. The text, metadata and accept callbacks already ignore their arguments, so null input is harmless there.

The class header comment describes each callback's behaviour, so I am updating it. It should say that the DRM provider also falls back when no uuid is given, that reporting setup happens only when options are supplied, and that scopes without the expected lock are skipped.

A test should pin down the following. An l0_2 that is not a z1_2, and a null scope, both leave q without an exception. acquireExoMediaDrm(null) returns an instance of DummyExoMediaDrm. h(null) returns without throwing. A real SentryOptions passed to h still ends with the same DSN, environment, dist and release, and with one CommentTextAction among its event processors.

@@ -1,8 +1,9 @@
 /*
  * A single stateless class that serves several unrelated callback interfaces. It builds a
- * DefaultHlsPlaylistTracker for HLS. It supplies a DRM and falls back to a dummy when needed. It
- * sets up the Sentry reporting options and runs a dispatcher under a scope lock. Its text,
- * metadata and accept callbacks do nothing with their input.
+ * DefaultHlsPlaylistTracker for HLS. It supplies a DRM and falls back to a dummy when needed,
+ * including when no uuid is given. It sets up the Sentry reporting options when options are
+ * supplied, and runs a dispatcher under a scope lock for scopes that carry one; other scopes are
+ * skipped. Its text, metadata and accept callbacks do nothing with their input.
  */
 package app.media;
 
@@ -60,6 +61,13 @@
    @Override
    public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
       // Falls back to a dummy DRM when the framework DRM cannot be created.
+      if(uuid == null) {
+         // Without a scheme uuid there is nothing the framework could be asked for, so the dummy
+         // is returned straight away rather than provoking and wrapping a failure.
+         Log.c("FrameworkMediaDrm", "No uuid given for a FrameworkMediaDrm, using a dummy.");
+         return new DummyExoMediaDrm();
+      }
+
       try {
          try {
             // Both the scheme error and any other exception are wrapped as
@@ -83,6 +91,12 @@
 
    @Override
    public void h(SentryOptions options) {
+      // Without options there is nothing to configure, so the call returns without touching the
+      // reporting setup.
+      if(options == null) {
+         return;
+      }
+
       ReportingSetup reportingSetup = ReportingSetup.INSTANCE;
       c1.u(options, "it");
       options.setDsn("https://PUBLIC_KEY@o0.ingest.us.sentry.io/PROJECT_ID");
@@ -94,8 +108,14 @@
 
    @Override
    public void q(l0_2 scope) {
+      // Only a z1_2 carries the lock and the target the dispatcher needs. Any other scope, or a
+      // missing one, is left alone instead of failing the callback with a ClassCastException or
+      // NullPointerException.
+      if(!(scope instanceof z1_2)) {
+         return;
+      }
+
       CallbackDispatcher scopeAction = new CallbackDispatcher(scope, 13);
-      // The scope must be a z1_2, or the cast throws ClassCastException.
       z1_2 scopeImpl = ((z1_2)scope);
 
       // Both steps run while holding the lock on scopeImpl.o, so they cannot interleave with other
